Every time the window opens, the three save options go back to their built-in states: core extraction checked, contiguous timestamps and HD DVD VC-1 conversion unchecked. The Save As dialog also always preselects the first output format. Someone who always unchecks core extraction, or always writes the same format, has to set this again on every save and every start. The save options and the output format chosen in the last approved save should be remembered in user preferences, the way the input and output folders already are. They should come back when the window opens and when the save dialog opens.

The window already keeps some state between sessions through the `prefs` node: the four bounds keys are read in the constructor and written on close, and `PREFS_INPUT_DIR` and `PREFS_OUTPUT_DIR` are written when their dialogs are approved and used as starting folders the next time a chooser is built. The save options get no such treatment. `coreCheckBox` is built with a literal `true`, and `contiguousTimestampCheckBox` and `hdDvdVc1ToBluRayCheckBox` with a literal `false`. In the save listener, `firstFilter` is always the filter for `info[0]`, and `saveAsFileChooser.setFileFilter(firstFilter)` preselects it no matter what the user picked last time.

That is the gap. A user who never wants TrueHD or dts-HD reduced to the core has to uncheck the box after every start, because nothing carries it across restarts. A user whose usual target is not the first entry from `getDemuxerRemuxerInfo` has to switch the filter in every save dialog, even within one session, because a new `JFileChooser` is made per save.

I want to follow the pattern the file already uses for folders: store at the moment a save dialog is approved, and read back where the widget or dialog is built. So I add four keys beside `PREFS_OUTPUT_DIR`, one per check box and one for the output format. Right after `prefs.put(PREFS_OUTPUT_DIR, file.getParent())` I store `fileFilter.info.getName()` and the `isSelected()` state of each check box.

I chose approval time over the `windowClosing` handler on purpose. The folders are stored at approval, and what is worth remembering is the set of options a real save used, not whatever the boxes showed when the window happened to close. Storing the format only at approval also fits naturally, since the format exists only inside the save dialog. The one case this misses is a user who toggles a box and closes without saving. I accept that, because that user never ran a save with that setting.

For the check boxes I store `isSelected()`, not the combination with `isEnabled()`. The enabled state depends on the current scan: the audio and video selection listeners drive it for core and VC-1, and the scan drives it for contiguous timestamps. It says nothing about the user's preference. A core box that is checked but disabled, because the selected audio has no core descriptor, still shows the user's choice, and that choice is what should return. The save listener already requires `isEnabled()` for core and VC-1 and `files.length > 1` for contiguous timestamps before adding any filter. So a restored checked box adds a filter only where those conditions hold.

When reading back, the defaults passed to `prefs.getBoolean` are the current literals: `true` for core and `false` for the other two. A fresh preferences node therefore behaves exactly as today. I keep the boxes' `setEnabled(false)` lines and their placement as they are. Only the initial checked state changes, and I adjust the core comment, which says the box "starts checked", to say it starts as last saved.

For the format I match on `info[i].getName()`, the string the filter is already built from. Matching on the extension was the other option the code suggests, since `getExt()` is what gets appended. But two formats may well share an extension, for instance a raw and a PES transport-stream muxer both writing `.ts`. The name is the label the user actually chose. The loop keeps `firstFilter` as now and adds a second local for the first entry whose name equals the stored one. The dialog preselects that entry if it exists and falls back to `firstFilter` otherwise. I take the first match rather than the last, so a hypothetical duplicate name picks the earlier entry.

Several edge cases follow from this. The available formats depend on `files[0]`, so a stored name may not be offered for the current input. In that case the fallback gives exactly today's behaviour. With no stored value, `prefs.get` returns null and `equals(null)` is false for every name, so again the first entry wins. If `info` is empty, both locals stay null and `setFileFilter(null)` is called just as now. The cast of `getFileFilter()` to `DemuxerMuxerNameTypeFileFilter` is unaffected, because only those filters are ever added.

Take two examples. In the first, `getDemuxerRemuxerInfo` returns three entries, and the last approved save chose the second. Today the next dialog opens on `info[0]` and the user must switch. With the change it opens on `info[1]`, and the extension appended after approval follows from that filter as before. In the second, the user unchecks core extraction, saves, closes and restarts. Today `coreCheckBox` is checked again, so a TrueHD track with a core descriptor is reduced the next time its box becomes enabled. With the change the box comes back unchecked, and the stored `false` means `coreCheckBox.isSelected()` keeps the `CoreMuxFilter` out.

The stores happen before the demuxer swap and before `createRemuxer`. If creating the muxer fails, the choices are still remembered. That matches the folder, which is also stored before that point, and it is what the user asked for in the dialog anyway.

The header comment at the top lists what persists in user preferences, so I extend it to mention the output format and the option boxes. The comment above the filter loop, which says the first entry is preselected, becomes false, and I rewrite it to describe the fallback. No public name changes, and the constructor the test calls keeps its signature.

A test should clear the four keys under the `RemuxTool` node first and check that a new frame shows core checked and the other two unchecked. It should then set the keys to the opposite values, build a frame again and check that the boxes follow. The test suite builds frames against the same user preference node, so the test should remove its keys afterwards so other tests start from the defaults. The format preselection sits inside a modal dialog and is harder to pin down directly. At minimum, a test can check that a stored name not offered for the input leaves the first entry selected.

@@ -6,7 +6,8 @@
  * four lists keyed by stream classification. Saving requires a completed scan: it reads the list
  * selections into the current manager's demuxer, adds any optional filters, appends the chosen
  * muxer and runs the mux on another thread while the button works as Cancel. Log lines go to a
- * text area, and window bounds and the last input and output folders persist in user preferences.
+ * text area, and window bounds, the last input and output folders, and the output format and
+ * option check boxes of the last approved save persist in user preferences.
  */
 package ui;
 
@@ -119,6 +120,20 @@
     private static final String PREFS_OUTPUT_DIR = "outputDir";
 
     /**
+     * Options of the last approved save: the checked state of the three option boxes and the name
+     * of the output format chosen in the save dialog. They are stored when a save dialog is
+     * approved; the boxes read them when the window is built and the save dialog reads the format
+     * each time it opens.
+     */
+    private static final String PREFS_CORE = "coreAudio";
+
+    private static final String PREFS_CONTIGUOUS = "contiguousTimestamps";
+
+    private static final String PREFS_VC1_TO_BLURAY = "hdDvdVc1ToBluRay";
+
+    private static final String PREFS_OUTPUT_FORMAT = "outputFormat";
+
+    /**
      * Filters offered by the input chooser; their extensions also fill FILE_EXTS, which decides
      * which files a drag may bring in.
      */
@@ -315,18 +330,19 @@
         otherListBox.setPrototypeCellValue(LIST_BOX_PROTOTYPE);
         otherListScrollPane.setViewportView(otherListBox);
 
-        // Starts checked but disabled; the audio selection listener enables it only while a
-        // selected audio stream has a core descriptor, and the save listener ignores it while
-        // disabled.
-        JCheckBox coreCheckBox = new JCheckBox("Core dts-HD and Dolby TrueHD", true);
+        // Starts checked as last saved, or checked when never saved, but disabled; the audio
+        // selection listener enables it only while a selected audio stream has a core descriptor,
+        // and the save listener ignores it while disabled.
+        JCheckBox coreCheckBox = new JCheckBox("Core dts-HD and Dolby TrueHD", prefs.getBoolean(PREFS_CORE, true));
         coreCheckBox.setEnabled(false);
         gbc = new GridBagConstraints();
         gbc.gridy = ++y;
         gbc.anchor = GridBagConstraints.WEST;
         getContentPane().add(coreCheckBox, gbc);
 
-        // Enabled by each scan only when more than one input file is given.
-        JCheckBox contiguousTimestampCheckBox = new JCheckBox("Ensure contiguous timestamps", false);
+        // Enabled by each scan only when more than one input file is given; starts checked as
+        // last saved, or unchecked when never saved.
+        JCheckBox contiguousTimestampCheckBox = new JCheckBox("Ensure contiguous timestamps", prefs.getBoolean(PREFS_CONTIGUOUS, false));
         contiguousTimestampCheckBox.setEnabled(false);
         gbc = new GridBagConstraints();
         gbc.gridy = ++y;
@@ -334,8 +350,8 @@
         getContentPane().add(contiguousTimestampCheckBox, gbc);
 
         // Enabled by the video selection listener only while a selected VC-1 stream reports
-        // interlaced as 1.
-        JCheckBox hdDvdVc1ToBluRayCheckBox = new JCheckBox("Convert HD DVD VC1 to BluRay Compliant", false);
+        // interlaced as 1; starts checked as last saved, or unchecked when never saved.
+        JCheckBox hdDvdVc1ToBluRayCheckBox = new JCheckBox("Convert HD DVD VC1 to BluRay Compliant", prefs.getBoolean(PREFS_VC1_TO_BLURAY, false));
         hdDvdVc1ToBluRayCheckBox.setEnabled(false);
         gbc = new GridBagConstraints();
         gbc.gridy = ++y;
@@ -657,18 +673,25 @@
                 final File[] files = FileStream.getFiles(inputFileNameTextArea.getText());
                 final JobStreamI fileStream = getJobStream(new Job(remuxListener), files);
 
-                // The first info entry is preselected as the output format.
+                // The format named in the last approved save is preselected when this input offers
+                // it; otherwise the first info entry is.
+                final String lastFormat = prefs.get(PREFS_OUTPUT_FORMAT, null);
                 final MuxManager.DemuxerMuxerInfo[] info = MuxManager.getDemuxerRemuxerInfo(files[0]);
                 DemuxerMuxerNameTypeFileFilter firstFilter = null;
+                DemuxerMuxerNameTypeFileFilter lastFormatFilter = null;
                 for (int i = 0; i < info.length; i++) {
                     final DemuxerMuxerNameTypeFileFilter fileFilter = new DemuxerMuxerNameTypeFileFilter(info[i]);
                     saveAsFileChooser.addChoosableFileFilter(fileFilter);
                     if (i == 0) {
                         firstFilter = fileFilter;
                     }
+                    // The first entry with the stored name wins.
+                    if (lastFormatFilter == null && info[i].getName().equals(lastFormat)) {
+                        lastFormatFilter = fileFilter;
+                    }
                 }
 
-                saveAsFileChooser.setFileFilter(firstFilter);
+                saveAsFileChooser.setFileFilter(lastFormatFilter != null ? lastFormatFilter : firstFilter);
 
                 // Suggests the first input's name without its extension, e.g. "show.ts" gives
                 // "show" and "a.b.ts" gives "a.b".
@@ -688,6 +711,12 @@
                     File file = saveAsFileChooser.getSelectedFile();
                     // Stores the output folder for the next save dialog.
                     prefs.put(PREFS_OUTPUT_DIR, file.getParent());
+                    // Remembers the chosen format and the checked state of the three options, even
+                    // of a disabled box, for the next save dialog and the next start.
+                    prefs.put(PREFS_OUTPUT_FORMAT, fileFilter.info.getName());
+                    prefs.putBoolean(PREFS_CORE, coreCheckBox.isSelected());
+                    prefs.putBoolean(PREFS_CONTIGUOUS, contiguousTimestampCheckBox.isSelected());
+                    prefs.putBoolean(PREFS_VC1_TO_BLURAY, hdDvdVc1ToBluRayCheckBox.isSelected());
 
                     fileName = file.getAbsolutePath();
                     // Appends the format's extension when the lowercased path lacks it, e.g.
